The ICMS list screen offers Salvar, Cancelar and Fechar, but no way to remove a record, although the form already knows how to delete one. Please let the user delete the selected record from the screen, by a button labelled EXCLUIR and by the Delete key while the table has focus. Since a deletion is hard to undo, ask first, stating which record is about to go, with "Não" as the safe default. The record removed must always be the one in the selected row, even after the user has dragged the table columns into another order.

The form has a public deletar method that takes the selected row and works out an id, but the screen has no control for it. The button fields declared together are btCancelar, btFechar and btSalvar, and none of them is about deletion. The only keyboard shortcut registered next to the window listener is Escape. The code to remove a record therefore exists, and the person looking at the table probably has no way to reach it.

Wiring a button to deletar alone would be the shortest route, but deletar goes directly from the selected row to an id and asks nothing. That is tolerable for a method called from code and poor for a button, and worse for a key that can be pressed by accident. So I want a question between the gesture and the deletion. I put it in a separate private method, excluirSelecionado, which both the button and the key use. Any code that calls deletar directly still gets no question, because deletar itself does not start asking.

Making deletion reachable also exposes a weakness in how deletar finds the id. It reads tbNcm.getValueAt(linhaSelecionada, 0), and JTable counts that column in view order, not model order. Swing lets the user drag column headers by default, so column 0 of the view is the id only while nobody has moved anything. As soon as the code column is dragged to the left edge, the value that deletar reads is the code.

Take a row with id 7, code "060" and description "ICMS NORMAL". With the columns in their starting order, the present lines read 7, turn it into text and parse it back to 7, which is right. With the code column first they read "060", and Long.parseLong turns that into 60, so the id in hand belongs to a different record or to none. With the description first, parseLong gets "ICMS NORMAL" and throws NumberFormatException. Under the new lines the id comes from the ICMS object behind the row, so all three arrangements give 7.

I considered switching off column dragging on the table header instead. It would be a single call, but it takes away something the user can do today merely to protect one method. Translating the model column into a view column would also work, yet it still goes through a displayed cell to get something the object carries. Asking tableModel for the row's object is simpler, and the model is already declared as ObjectTableModel<ICMS>, so getId is available on the result without a cast. The rest of deletar keeps its Optional and its parse of the text, so the flow after the lookup is the same.

The question has to identify the record, and the source for that matters. The edit fields at the top are not reliable for this purpose: moving through the table with the arrow keys changes the selection without a mouse click, so the fields probably still show an earlier row. I build the text from the same object that deletar will use, with id, code and description. For the row above it reads "Id: 7", "Código: 060" and "Descrição: ICMS NORMAL" on separate lines under the question, so what the user confirms is what is removed.

For the dialog I use JOptionPane.showOptionDialog with the labels "Sim" and "Não" given explicitly, so the buttons do not depend on the language of the runtime. The initial value is "Não", so pressing Delete and then Enter by reflex leaves the record alone. Only index 0, "Sim", counts as consent. Choosing "Não" gives 1 and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1, and both end without calling deletar. The dialog is modal with this form as its parent, so the user cannot change the selection between the question and the deletion.

With no row selected, getSelectedRow returns -1 and there is nothing to name. In that case excluirSelecionado skips the question and calls deletar, whose empty Optional leads to the message about no record, as its own comment says. I prefer that to a second copy of the message, and to disabling the button, which would need a selection listener and would not explain itself.

A JTable also allows several rows to be selected by default, and getSelectedRow then returns only the lowest index. I keep deletion to one record at a time. Because the dialog states the id and description, a user with three rows marked sees that only one is affected. Deleting a whole selection would need its own wording and its own handling of partial failure, and that is a separate request.

The key binding belongs to the table, not to the root pane. Escape is registered for the whole focused window, but Delete is an ordinary editing key, and in a filter field it must go on removing characters. Registering it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on tbNcm limits it to the time when the table or something inside it has focus.

The button goes above the right end of the description filter, at x 820 and y 174 with a height of 22. The filter row starts at y 200, and the labels on that line sit at the left, so the space is free there. It carries no icon, because I do not want to refer to an image that may not exist. The comment on tableModel says that deletar reads the id from column 0, which stops being true, so it is corrected along with the code.

A test should pin the lookup first: load two records, select the second, move the code column to the front with moveColumn, and check that the id handed on is still the second record's. A second check should cover the answers, with "Não" and a closed dialog both leaving the list alone and "Sim" deleting once. It is also worth trying Delete by hand in a filter field with a row selected, to see that only text is removed. FormPrincipal opens the screen through getInstancia, whose signature is not affected.

@@ -47,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,7 +73,8 @@
     AnnotationResolver resolver = new AnnotationResolver(ICMS.class);
     /**
      * The column spec maps the ICMS properties id, codigo and descricao to columns 0, 1 and 2;
-     * deletar reads the id from column 0 and the constructor's widths follow this order.
+     * the constructor's widths follow this order, while deletar takes the id from the row's object
+     * because the user can drag the columns into another order.
      */
     final ObjectTableModel<ICMS> tableModel = new ObjectTableModel<ICMS>(resolver,
             "id:Id,codigo:Código,descricao:Descrição");
@@ -127,6 +129,19 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // Delete is bound to the table only, so that in the filter fields the key keeps removing
+        // characters.
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+        Action excluirAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                excluirSelecionado();
+            }
+        };
+
+        tbNcm.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKeyStroke, "EXCLUIR");
+        tbNcm.getActionMap().put("EXCLUIR", excluirAction);
+
         // Handles closing by the window system; the dialog is disposed on close anyway, but
         // without this reset the static field would still point at it.
         addWindowListener(new WindowAdapter() {
@@ -175,6 +190,7 @@
         btSalvar = new JButton();
         btCancelar = new JButton();
         btFechar = new JButton();
+        btExcluir = new JButton();
         jScrollPane2 = new JScrollPane();
         txtDescricaoICMS = new JTextArea();
         jLabel6 = new JLabel();
@@ -331,6 +347,16 @@
         jLabel7.setText("CÓDIGO ICMS");
         jInternalFrame1.getContentPane().add(jLabel7, new AbsoluteConstraints(10, 180, -1, 20));
 
+        // Sits above the right end of the description filter, close to the table it acts on.
+        btExcluir.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        btExcluir.setText("EXCLUIR");
+        btExcluir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btExcluirActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btExcluir, new AbsoluteConstraints(820, 174, 140, 22));
+
         getContentPane().add(jInternalFrame1, new AbsoluteConstraints(0, 0, -1, -1));
 
         pack();
@@ -392,7 +418,12 @@
         salvar();
     }
 
+    private void btExcluirActionPerformed(ActionEvent evt) {
+        excluirSelecionado();
+    }
+
     private JButton btCancelar;
+    private JButton btExcluir;
     private JButton btFechar;
     private JButton btSalvar;
     private JInternalFrame jInternalFrame1;
@@ -525,14 +556,41 @@
         }
     }//----------------------------------------------------------------------------
 
+    /**
+     * Shared by btExcluir and the Delete key on the table: asks for confirmation and only then
+     * calls deletar. Without a selected row there is nothing to confirm, so it goes straight to
+     * deletar, which shows its own message for that case.
+     */
+    private void excluirSelecionado() {
+        int linhaSelecionada = tbNcm.getSelectedRow();
+        if (linhaSelecionada < 0 || confirmaExclusao(tableModel.getValue(linhaSelecionada))) {
+            deletar();
+        }
+    }// --------------------------------------------------------------------------------
+
+    /**
+     * Names the record of the table row, not the edit fields, which may still show another one.
+     * "Não" is the initial option, and closing the dialog also counts as a refusal.
+     */
+    private boolean confirmaExclusao(ICMS ponteiro) {
+        String[] opcoes = {"Sim", "Não"};
+        String mensagem = "Deseja excluir o ICMS selecionado?"
+                + "\nId: " + ponteiro.getId()
+                + "\nCódigo: " + ponteiro.getCodigo()
+                + "\nDescrição: " + ponteiro.getDescricao();
+        int resposta = JOptionPane.showOptionDialog(this, mensagem, "Exclusão de ICMS",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+        return resposta == 0;
+    }// --------------------------------------------------------------------------------
+
     public void deletar() {
-        // Column 0 holds the ICMS id under the table model's column spec, so its text is parsed
-        // back to a Long below.
+        // The id comes from the ICMS object behind the row, not from a displayed cell, so the
+        // order of the columns on screen does not matter; its text is parsed back to a Long below.
         int linhaSelecionada = tbNcm.getSelectedRow();
         // sem linha selecionada, cai na mensagem de nenhum registro
         Optional<String> codigo = linhaSelecionada < 0
                 ? Optional.<String>empty()
-                : Optional.ofNullable(tbNcm.getValueAt(linhaSelecionada, 0)).map(Object::toString);
+                : Optional.ofNullable(tableModel.getValue(linhaSelecionada).getId()).map(Object::toString);
         if (codigo.isPresent()) {
             String valor = codigo.get();
             Long id = Long.parseLong(valor);
